The landscape control strip is handed the settings toggle, the current settings state, the GPS refresh action and an optional watermark studio action, but offers no control for any of them. Someone holding the phone sideways cannot reach those actions from the strip. Make all three reachable there, show whether settings are currently open, and offer the watermark action only when the caller supplies one. The strip must stay usable on short screens: every control has to remain reachable even when the stack is taller than the display, and stay centred when it fits.

The strip is built as one column. A weighted spacer sits at the top, the gallery button follows directly, and at the other end the flip camera button is followed directly by the second weighted spacer. There is no place in that stack where settings, a GPS refresh or the watermark studio can be triggered, although `LandscapeControlPanel` accepts `showSettings`, `onSettingsToggle`, `onWatermarkStudio` and `onRefreshGps`.

That is an awkward kind of gap, because nothing fails. A caller fills in the callbacks, the code compiles, and the actions simply never fire from here. Whether the surrounding screen offers another route to them in landscape still has to be checked, but a panel that takes a callback and silently drops it is wrong on its own terms. The parameters already describe the intended feature, so the signature can stay exactly as it is.

The main constraint is space. The strip is 70dp wide on short or narrow screens and 86dp otherwise, with 4dp of horizontal padding on each side, which leaves 62dp and 78dp for content. Three more full-size buttons stacked vertically would add 32dp plus an 8dp gap each in the compact case, or 120dp in total, and a landscape phone has little height to give away.

I therefore want the new controls a little smaller than the primary ones and partly side by side. At 28dp compact and 34dp regular, two of them with 4dp between need 60dp and 72dp, and both fit the available width. Settings and GPS refresh share a row at the top. The watermark button goes alone at the bottom, beneath the flip button.

Splitting them between the two ends is deliberate. The stack is centred, so anything placed only above the shutter pushes the shutter down. With one utility row above and one utility button below, each side grows by the same amount, and the shutter stays where the user's thumb expects it as long as everything fits. The secondary actions also end up at the outer edges, away from capture and recording, where a mistaken tap would cost the most.

Take a 640x360 dp screen. Its height is below 420, so `shortLandscape` is true. Today the strip opens with the gallery button and closes with the flip button, and tapping anywhere in it can never call `onSettingsToggle`. With the new layout, a 28dp row and an 8dp gap come before the gallery button, and an 8dp gap and a 28dp button come after the flip button when a watermark action is supplied. That is 36dp on each side.

On a 900x450 dp screen neither threshold is hit, so the utility buttons are 34dp and the gap is 14dp, adding 48dp at each end. If `onWatermarkStudio` is null on that screen, only the top grows, and the centred stack places the shutter 24dp lower than it sits now. I accept that small shift, because the alternatives are an empty slot or a dead button, and both look like a fault.

Even with the compact sizes I cannot promise that everything fits. The heights of the shutter and the video controls are decided elsewhere, the video controls probably change with the recording state, and the navigation bar inset takes its share. A column taller than its bounds squeezes or cuts off its last children, which would now include the flip button. The strip therefore needs to scroll when it runs out of room.

Scrolling affects how the centring is expressed. `verticalScroll` measures its content with an unbounded maximum height, and leaning on weighted spacers in that setting is fragile and hard to read. It does keep the minimum height that `fillMaxHeight` imposes, so a column with `Arrangement.Center` still fills the viewport and centres its children when they are shorter. When they are taller, the column takes its natural height and scrolls. The two weighted spacers can go, and the centring rule is then stated in a single place.

The position of the scroll modifier matters too. I put it after `navigationBarsPadding`, so the dark background still covers the inset area while the scrolling viewport stays clear of the navigation bar. The existing vertical padding comes after the scroll modifier and so travels with the content, which leaves a small margin at both ends of the scroll range. The comment above the column describes exactly this order of background, inset and padding, so it remains true.

For the buttons themselves I considered `CyberIconButton`, which the gallery and flip buttons use. It takes a click handler, a size and content, and those calls show no way to mark a button as active. I would rather not alter a shared component for one caller, so I prefer a private helper in this file that draws a round, clipped, bordered box. It has an `active` flag that switches the tint from `IconMuted` to `CyberCyan` and strengthens the fill and border. Only settings passes it, because only settings has a state to show.

Accessibility deserves some care, since colour alone does not tell a screen reader user whether the panel is open. The settings icon is therefore described as opening settings when `showSettings` is false and closing them when it is true, in Vietnamese like the existing descriptions. The GPS and watermark buttons get fixed descriptions. At 28dp the touch targets are small, but the compact primary buttons are only 32dp, so this stays in keeping with the strip, and going larger would break the side-by-side row.

I leave the new buttons enabled at all times, including while a video is recording. The strip only forwards clicks, and whether opening settings during a recording makes sense is a decision for the owner of that state. One statement in the header comment does need correcting: the strip now remembers a scroll position, so it no longer holds no state at all. The rest of that sentence, that clicks go straight to the caller's callbacks, remains accurate.

A Compose test should render the strip with counting callbacks and check that each new button calls its own callback once and no other. It should check that the settings description changes with `showSettings`, and that no watermark button exists when the action is null. A further case should constrain the strip to a height well below its content, scroll to the flip and watermark buttons, and click them. One last check at a generous height should compare the space above the first control with the space below the last, to pin the centring.

@@ -2,8 +2,9 @@
  * Compose building blocks for the camera screen: a landscape control strip, decorative canvases
  * and small bordered buttons and badges. The two panels read the screen size in dp from
  * LocalConfiguration and switch between compact and regular dimensions at fixed thresholds. The
- * strip holds no state of its own; each button forwards a click straight to a callback the caller
- * passes in. The canvas pieces draw gradients and one-pixel stripes with low alpha, so they tint
+ * strip holds no state of its own beyond its scroll position; each button forwards a click straight
+ * to a callback the caller passes in, and the settings highlight follows the flag it is given.
+ * The canvas pieces draw gradients and one-pixel stripes with low alpha, so they tint
  * whatever lies beneath them rather than covering it.
  */
 package com.example.staffcamera
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FlipCameraAndroid
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,12 +45,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The vertical control strip for landscape. From top to bottom it holds settings and GPS refresh
+ * side by side, gallery, shutter, video controls, camera flip and, only when [onWatermarkStudio]
+ * is given, the watermark studio. The stack is centred while it fits and scrolls when it does not.
+ */
 @Composable
 fun LandscapeControlPanel(
     showSettings: Boolean,
@@ -70,6 +84,10 @@
     val smallButtonSize = if (shortLandscape) 32.dp else 36.dp
     val smallIconSize = if (shortLandscape) 16.dp else 19.dp
     val gap = if (shortLandscape) 8.dp else 14.dp
+    // Two utility buttons and the space between them must fit the strip width less its 8dp of
+    // horizontal padding: 28 + 4 + 28 = 60 of 62dp when short, 34 + 4 + 34 = 72 of 78dp otherwise.
+    val utilityButtonSize = if (shortLandscape) 28.dp else 34.dp
+    val utilitySpacing = 4.dp
 
     // Background comes before navigationBarsPadding, so the dark fill also spans the inset area
     // while the buttons are pushed clear of the navigation bar. The extra padding is then applied
@@ -80,13 +98,34 @@
             .fillMaxHeight()
             .background(Color(0xFF091018))
             .navigationBarsPadding()
+            // The scroll keeps the minimum height set by fillMaxHeight, so Arrangement.Center
+            // still centres a stack that fits; a taller one scrolls instead of being cut off.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 4.dp, vertical = verticalPadding),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Together with the matching weighted spacer at the bottom, this splits the leftover
-        // height evenly, which centres the button stack even though the arrangement is Top.
-        Spacer(Modifier.weight(1f))
+        // Secondary actions sit at the two ends of the stack, away from the shutter and the video
+        // controls.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(utilitySpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StripUtilityButton(
+                icon = Icons.Filled.Settings,
+                description = if (showSettings) "Đóng cài đặt" else "Mở cài đặt",
+                onClick = onSettingsToggle,
+                size = utilityButtonSize,
+                active = showSettings
+            )
+            StripUtilityButton(
+                icon = Icons.Filled.MyLocation,
+                description = "Làm mới GPS",
+                onClick = onRefreshGps,
+                size = utilityButtonSize
+            )
+        }
+        Spacer(Modifier.height(gap))
 
         CyberIconButton(
             onClick = onGallery,
@@ -123,7 +162,44 @@
             Icon(Icons.Filled.FlipCameraAndroid, "Đảo camera", Modifier.size(smallIconSize), tint = IconMuted)
         }
 
-        Spacer(Modifier.weight(1f))
+        // This adds the same height below the shutter as the utility row adds above it, so the
+        // shutter keeps its place in a stack that fits.
+        if (onWatermarkStudio != null) {
+            Spacer(Modifier.height(gap))
+            StripUtilityButton(
+                icon = Icons.Filled.Edit,
+                description = "Thiết kế watermark",
+                onClick = onWatermarkStudio,
+                size = utilityButtonSize
+            )
+        }
+    }
+}
+
+/**
+ * A round button for the strip's secondary actions. The icon scales with the button, and an active
+ * button swaps the muted tint for cyan with a stronger fill and border.
+ */
+@Composable
+private fun StripUtilityButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    size: Dp,
+    active: Boolean = false
+) {
+    val fill = if (active) CyberCyan.copy(alpha = 0.18f) else Color.Black.copy(alpha = 0.16f)
+    val outline = if (active) CyberCyan.copy(alpha = 0.64f) else Color.White.copy(alpha = 0.16f)
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, description, Modifier.size(size * 0.55f), tint = if (active) CyberCyan else IconMuted)
     }
 }
 
